Changing the gesture pattern loses all progress when the screen is recreated, for example by rotating the device or by the system reclaiming the process while the app is in the background. Someone who has already drawn the old pattern correctly, or has drawn the new one once and is about to confirm it, lands back on the unlock screen and must start over. Their next drawing is then checked against the saved pattern instead of being taken as the confirmation. Recording should pick up where it left off after recreation, including a first drawing that is still waiting to be confirmed.

The activity keeps its whole flow in three fields. `record` is copied from the "hh" extra. `recording` is set once the old pattern has been drawn correctly. `firstPattern` holds the first drawing of a new pattern until it is confirmed. The last two live only in memory. Nothing writes them to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to the superclass.

When the system destroys and recreates the activity, both fields come back at their defaults, false and null. The intent survives, so `record` is read again correctly. But onCreate then decides the layout only from `lockPatternUtils.havePwd()`.

With a pattern saved, the screen is rebuilt from `gesturepassword_unlock` and the listener is attached there. Any drawing then goes down the `!recording` branch of onPatternDetected and is compared with the saved pattern by `checkPattern`. Callers start this activity from Guide and from SetUp, so this is the normal way into setting a new pattern, not a rare path.

Take one example. A pattern is saved, the screen is opened with "hh" true, the old pattern is drawn correctly, and then 0, 1, 2, 5 is drawn as the new one. The tip switches to `lockpattern_need_to_confirm`. Now the device is rotated. Today the unlock layout comes back, so drawing 0, 1, 2, 5 again is checked against the old saved pattern. It almost certainly fails with `lockpattern_need_to_unlock_wrong`, and the user has to unlock and draw twice all over again.

With no pattern saved the loss is smaller but still real. onCreate calls unlocked(), which shows the create layout again. However, `firstPattern` is null, so the confirming drawing is taken as a fresh first drawing.

The fix is the standard platform mechanism. I will override onSaveInstanceState to store `recording` as a boolean and, when present, `firstPattern` as an integer ArrayList. I copy it into a new ArrayList because `putIntegerArrayList` needs that type and the list coming from the view is only known as a List.

In onCreate, right after reading `record`, I check for a restored state. If the Bundle is not null, `record` is true and the stored `recording` is true, I go straight to the create layout and skip both the unlock layout and the `havePwd()` check. If a first pattern was stored, I put it back into `firstPattern` and set the tip to `lockpattern_need_to_confirm`, the same text onPatternDetected sets after accepting a first drawing.

To reach the create layout without running the `!record` shortcut again, I split unlocked(). Its tail becomes a small method that sets `recording`, inflates `gesturepassword_create`, finds `tip` and `lockPatternView`, and attaches the listener. unlocked() keeps its behaviour: it calls goOn() when `record` is false and that new method otherwise. The restore path calls the new method directly, then overrides the tip only when a first drawing is pending.

I considered restoring state inside unlocked() or in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already inflated the unlock layout, so the layout would have to be replaced a second time. Putting the logic in unlocked() would tangle the "just unlocked" case with the "recreated" case. A direct branch at the top of onCreate keeps the fresh-start path exactly as it is today.

Some edge cases matter. The restore branch also requires `record`, so a Bundle can only resume recording when the intent still asks for it. When "hh" is absent, `recording` never becomes true anyway. The stored `recording` is only true if the user reached the create layout, which today happens only after a correct unlock or when no pattern exists, so resuming asks for nothing the user has not already passed.

If the user was at the first-drawing stage, no list is stored, `getIntegerArrayList` returns null, and the layout's own tip stays as it is. That matches a fresh entry into recording. A too-short first drawing never sets `firstPattern`, and a failed confirmation resets it to null, so neither leaves a stale pattern behind. The restored list is an ArrayList, and `firstPattern.equals(pattern)` is a List comparison, so it matches any List implementation the view passes in with the same elements in the same order.

Under the new code, the rotation example behaves as expected. The Bundle holds recording true and firstPattern [0, 1, 2, 5]. onCreate shows the create layout with the confirm tip. Drawing 0, 1, 2, 5 then reaches the `firstPattern.equals(pattern)` branch, saves the pattern, shows the confirmation toast and calls goOn(). A rotation before the first drawing restores recording true with no list, so the next drawing of four or more dots is taken as the first one instead of being checked against the old pattern.

Beyond the code, the header comment and the field comments need updating. They currently say onCreate only skips the unlock layout when no pattern is saved, and that `recording` is set once unlocking succeeds; both become incomplete. The `java.util.ArrayList` import is also needed. The keys are private constants. They only live in this activity's saved state, never in stored preferences, so no saved data depends on their text.

A test should pin down three cases. First, recreating the activity with a pending first pattern shows the create layout and accepts the matching drawing as confirmation. Second, recreating during the first-drawing stage keeps recording without a pending pattern. Third, recreating while still on the unlock screen still requires the old pattern. An activity test that rotates, or that saves and recreates through the test framework, covers all three.

@@ -1,9 +1,11 @@
 /*
  * Gates the way into SetUp behind the saved gesture pattern and, when started with the "hh" extra,
- * records a new one. onCreate skips the unlock layout entirely when no pattern is saved. Otherwise
- * each finished drawing reaches onPatternDetected, which, depending on recording and firstPattern,
- * checks it against the saved pattern, takes it as a first drawing, or compares it as a
- * confirmation. Every successful path ends in goOn, which starts SetUp and finishes this screen.
+ * records a new one. onCreate skips the unlock layout entirely when no pattern is saved, or when
+ * the activity is recreated in the middle of recording; onSaveInstanceState keeps recording and
+ * firstPattern for that. Otherwise each finished drawing reaches onPatternDetected, which,
+ * depending on recording and firstPattern, checks it against the saved pattern, takes it as a
+ * first drawing, or compares it as a confirmation. Every successful path ends in goOn, which
+ * starts SetUp and finishes this screen.
  */
 package com.way.pattern;
 
@@ -18,6 +20,7 @@
 import com.way.view.LockPatternUtils;
 import com.way.view.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +36,34 @@
 	 */
 	private boolean record;
 	/**
-	 * Set once unlocking succeeds with record true; from then on drawings are input for a new
-	 * pattern, not checks.
+	 * Set once unlocking succeeds with record true, or when such a state is restored after the
+	 * activity is recreated; from then on drawings are input for a new pattern, not checks.
 	 */
 	private boolean recording;
-	// The first drawing of a new pattern, waiting to be confirmed.
+	// The first drawing of a new pattern, waiting to be confirmed; kept across recreation.
 	private List<Integer> firstPattern;
+	/**
+	 * Keys under which recording progress survives recreation of the activity.
+	 */
+	private static final String STATE_RECORDING = "recording";
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lockPatternUtils = App.getInstance().getLockPatternUtils();
 		record = getIntent().getBooleanExtra("hh", false);
+		if (savedInstanceState != null && record && savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+			// The old pattern was already passed before the activity was recreated, so recording
+			// resumes without asking for it again, together with a first drawing still unconfirmed.
+			showCreate();
+			List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN);
+			if (saved != null) {
+				firstPattern = saved;
+				tip.setText(R.string.lockpattern_need_to_confirm);
+			}
+			return;
+		}
 		// With no pattern saved, the view fields stay null here; unlocked() either leaves at once
 		// or inflates the create layout and sets them.
 		if (!lockPatternUtils.havePwd()) {
@@ -62,6 +81,13 @@
 			goOn();
 			return;
 		}
+		showCreate();
+	}
+
+	/**
+	 * Switches to the create layout and treats every further drawing as input for a new pattern.
+	 */
+	private void showCreate() {
 		recording = true;
 		setContentView(R.layout.gesturepassword_create);
 		tip = findViewById(R.id.gesturepwd_create_text);
@@ -77,6 +103,15 @@
 	private void reject(int message) {
 		tip.setText(message);
 		lockPatternView.showWrong();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDING, recording);
+		if (firstPattern != null) {
+			outState.putIntegerArrayList(STATE_FIRST_PATTERN, new ArrayList<Integer>(firstPattern));
+		}
 	}
 
 	@Override
